The shadowman's walk looks broken: its arms and legs swing at different rates, so they drift in and out of step as it moves. Sometimes the arms hang still while the legs are at full stride, and sometimes the reverse. The walk should keep one steady rhythm, with each arm swinging opposite the leg on its own side, as a normal humanoid gait does.

In func_78087_a of Modelcustom_model, both arms take their x rotation from MathHelper.func_76134_b(limbSwing * 0.6662F), with π added for the right arm. Both legs take theirs from func_76134_b(limbSwing * 1.0F), with a factor of -1 on the left leg. The phase offsets are correct. The right arm is the negative of the left arm, and the left leg is the negative of the right leg. What is wrong is the rate. The arms advance 0.6662 radians per unit of limbSwing and the legs advance a full 1.0, so the two pairs run as two separate clocks. Because limbSwing keeps growing while the mob walks, the gap between them keeps changing, and the arms and legs go in and out of sync.

Two values show the effect, each with limbSwingAmount at 1. At limbSwing 2.358 the arm phase is about π/2, so both arms sit at 0. The leg phase is 2.358, so the right leg is at about -0.708 and the left leg at about 0.708. The legs are nearly at full stride while the arms hang straight down. At limbSwing 4.7157 the arm phase is π, so the left arm is at -1 and the right arm at 1. The leg phase is very close to 3π/2, so both legs are at about 0. With one shared rate, the first case puts all four limbs at 0. In the second case the right leg goes to -1 and the left leg to 1, so each arm is opposite the leg on its own side and matches the leg on the other side.

I keep 0.6662 as the shared rate and do not move both pairs to 1.0. The arms already use 0.6662, and it gives the slower, more natural stride for the mob's walking speed. I put the rate in one private constant on the model so the arms and legs cannot drift apart again. I compute the cosine term once and derive all four angles from it by sign: the right arm and left leg take the negative, and the left arm and right leg take the positive. This is the same as the current offsets, since cos(x + π) equals -cos(x). It also removes the arithmetic that duplicated the same value. The amplitudes stay at 1.0 times limbSwingAmount, so a still mob still rests with every limb straight.

The head lines do not change; I only move them ahead of the limb block so the limb logic reads as one group. The comment saying the legs swing at 1.0 against 0.6662 for the arms becomes false, so I rewrite it to describe the shared phase. The constant is private to the model, so no outside name changes. The renderer and the tests that construct the model or the entity are unaffected. setRotationAngle stays untouched and uncalled, so its comment still holds.

A test should call func_78087_a on a Modelcustom_model for several limbSwing values with a non-zero limbSwingAmount. For every sample it should check that RightLeg's angle equals the negative of RightArm's, and that LeftLeg's equals the negative of LeftArm's. It should also check that limbSwingAmount 0 leaves all four limbs at 0.

@@ -186,6 +186,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Radians of walk cycle per unit of limbSwing, shared by arms and legs so the gait stays
+		// in step however far the mob walks.
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 		public Modelcustom_model() {
 			// The 64 by 64 values give the texture space in which each ModelBox's U,V offsets are
 			// read.
@@ -256,20 +259,21 @@
 			// super runs first, and the assignments below overwrite any pose it sets on these
 			// parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Limb angles scale with limbSwingAmount, so at 0 every limb rests straight. Adding π
-			// puts the right arm half a cycle off from the left arm set below, so the two swing
-			// opposite.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
-			// Legs swing at a rate of 1.0 per unit of limbSwing against 0.6662 for the arms, and
-			// the -1 factor makes the left leg mirror the right.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
 			// 1.571. Going by setRotationAngle, field_78796_g is the y angle and field_78795_f the
 			// x angle, so yaw turns the head and pitch tilts it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four limbs share one phase advancing at WALK_CYCLE_RATE, so arms and legs never
+			// drift apart. Limb angles scale with limbSwingAmount, so at 0 every limb rests
+			// straight.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_CYCLE_RATE) * limbSwingAmount;
+			// The arms swing opposite each other, the legs swing opposite each other, and each
+			// arm swings opposite the leg on its own side.
+			this.RightArm.field_78795_f = -swing;
+			this.LeftArm.field_78795_f = swing;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftLeg.field_78795_f = -swing;
 		}
 	}
 }
